The text entry dialog's setup code says the same things in several places. The "is it multi-line" decision is split across two separate branches around the text widget. The same horizontal-fill layout expression is written out three times. Title and label each repeat the bundle-or-plain choice in two parallel branches. The button factory tests for OK twice. This makes small changes, such as adjusting a style or a layout, easy to get half right. The dialog should be restructured so each of these decisions is made once. What users see and what every existing caller gets stays exactly the same.

Today `createDialogArea` builds a main composite and a wrapping label, then creates the `Text` widget. It gets there in two separate steps that both test `multiLine`. First it computes a `style` that starts as `SWT.BORDER` and gains `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL` for multi-line boxes. After the default text has been applied, it tests `multiLine` again to choose the layout. Multi-line gets `Layouts.applyGridData(txTextName).grab(true, true).fillDefaults().heightHint(100)`. Single-line gets a horizontal fill. The comment in the first branch even has to point forward to "their layout below", which shows that the decision is spread out.

The horizontal fill itself, `GridDataFactory.fillDefaults().grab(true, false).create()`, appears three times: for the main composite, the label and the single-line text. At the end of the method, `useBundle` picks between two nearly identical pairs of calls. Each pair sets the shell text from `title` and the label text from `label`. The only difference is whether both values are passed through `bundleHandle.getText` first.

`createButton` has the same shape. It tests `id == OK` once to pick the translated label and again after `super.createButton` to disable the button. It also carries a mutable `translatedLabel` variable between the two tests.

None of this is a bug, but it is the kind of duplication that drifts. Someone who adds a style bit for multi-line boxes has to remember that the layout is decided elsewhere. Someone who changes the fill for the label has to decide whether the other two copies should follow.

My plan is to make each decision exactly once. For the text widget I fold the two `multiLine` tests into one `if`/`else`. Each branch creates the `Text` with its full style and immediately gives it its layout. The default text and the limit are then applied the same way for both kinds.

For the repeated fill I add a small private static helper that returns a freshly created `GridData` with horizontal fill and horizontal grab. It has to return a new instance on every call rather than a shared constant, because SWT layout data must not be shared between controls. A static final `GridData` would be the tempting shortcut and would be wrong. The helper's return type needs the `GridData` import.

For title and label I add a private `translate` helper. It returns `bundleHandle.getText(value)` when `useBundle` is true and the value itself otherwise. The closing block of `createDialogArea` then becomes two plain calls, and the comment about keys moves onto the helper.

An alternative would be to translate `title` and `label` once in the constructor. That would call `bundleHandle.getText` earlier than today and change when a missing key is noticed, so I keep the lookup at the point where the shell and label texts are set.

`createButton` becomes three early-return cases. OK builds the button with the general bundle's `_eClub_OK` text, disables it and returns it. CANCEL builds it with `_eClub_CANCEL`. Any other id falls through with the label it was given. This removes the duplicate `id == OK` test and the mutable label variable without changing which text each button gets.

Moving the layout call ahead of `setText` and the limit does not change behaviour. Layout data is only read when the shell is laid out, which happens after `createDialogArea` returns. The other ordering constraints stay as they are. The default text is still set before the modify listener is added, so `getButton(OK)` is still never reached while the button bar does not exist, and that comment stays true. The text limit is still applied after the default text, as before. The listener, `okPressed`, `cancelPressed` and `openDialog` are untouched.

Here are a few concrete cases, which should come out the same before and after. With `useBundle` false, title "Rename" and label "New name", the shell shows "Rename" and the label shows "New name", because `translate` returns its argument. With `useBundle` true and title key "_k", the shell text is `bundleHandle.getText("_k")` in both versions.

A multi-line dialog creates its `Text` with `SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL` and the 100 pixel height hint, exactly as the old `style` accumulation produced. A single-line dialog gets plain `SWT.BORDER` and a horizontal fill.

For buttons, id `OK` still yields a disabled button labelled from "_eClub_OK", and `CANCEL` still yields one labelled from "_eClub_CANCEL". Any other id still keeps its own label and its enabled state.

Callers are unaffected. They construct the dialog with five or six arguments, optionally call `setTextLimit` and then `openDialog`. No public or protected signature changes, and both new helpers are private.

A test should pin down a few things. The style bits of the created text must match the `multiLine` flag. The shell and label texts must match for both values of `useBundle`. OK must start disabled and become enabled only for non-blank input. A default text passed to the six-argument constructor must appear in the widget without triggering the listener before the button bar exists.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -103,34 +104,30 @@
     {
         
         Composite mainComposite = new Composite(parent, SWT.NONE);
-        mainComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+        mainComposite.setLayoutData(createHorizontalFill());
         mainComposite.setLayout(GridLayoutFactory.swtDefaults().margins(10, 10).create());
         
         Label lbTextName = new Label(mainComposite, SWT.WRAP);
-        lbTextName.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-        
-        int style = SWT.BORDER;
+        lbTextName.setLayoutData(createHorizontalFill());
+        
         if (multiLine)
         {
-            // Multi-line boxes also wrap and scroll vertically, and their layout below reserves a
-            // 100 pixel height.
-            style = style | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
-        }
-        
-        txTextName = new Text(mainComposite, style);
+            // Multi-line boxes also wrap and scroll vertically, and reserve a 100 pixel height.
+            txTextName = new Text(mainComposite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+            Layouts.applyGridData(txTextName).grab(true, true).fillDefaults().heightHint(100);
+        }
+        else
+        {
+            txTextName = new Text(mainComposite, SWT.BORDER);
+            txTextName.setLayoutData(createHorizontalFill());
+        }
+        
         // The default text is set before the listener is added, so this call never reaches
         // getButton(OK). That matters because the button bar does not exist yet when the dialog
         // area is built.
         if(StringUtils.isNotEmpty(text))
         {
             txTextName.setText(text);
-        }
-        
-        if(multiLine)
-        {
-            Layouts.applyGridData(txTextName).grab(true, true).fillDefaults().heightHint(100);
-        } else {
-            txTextName.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
         }
         if (textLimit != null)
         {
@@ -147,18 +144,8 @@
             }
         });
         
-        // When useBundle is true, title and label are treated as keys into this class's custom
-        // bundle rather than as display text.
-        if (useBundle)
-        {
-            getShell().setText(bundleHandle.getText(title));
-            lbTextName.setText(bundleHandle.getText(label));
-        }
-        else
-        {
-            getShell().setText(title);
-            lbTextName.setText(label);
-        }
+        getShell().setText(translate(title));
+        lbTextName.setText(translate(label));
         
         return mainComposite;
     }
@@ -166,25 +153,20 @@
     @Override
     protected Button createButton(Composite parent, int id, String label, boolean defaultButton)
     {
-        String translatedLabel = label;
         // OK and Cancel get their labels from the general bundle, and any other button id keeps
         // the label passed in.
         if(id == OK)
         {
-            translatedLabel = CommonBundleHandleFactory.getGeneral().getText("_eClub_OK");
-        } else if (id == CANCEL)
-        {
-            translatedLabel = CommonBundleHandleFactory.getGeneral().getText("_eClub_CANCEL");
-        } 
-        
-        Button button = super.createButton(parent, id, translatedLabel, defaultButton);
-        
-        if(id == OK)
-        {
+            Button button = super.createButton(parent, id, CommonBundleHandleFactory.getGeneral().getText("_eClub_OK"), defaultButton);
             // OK starts disabled until the modify listener sees non-blank text.
             button.setEnabled(false);
-        }
-        return button;
+            return button;
+        }
+        if (id == CANCEL)
+        {
+            return super.createButton(parent, id, CommonBundleHandleFactory.getGeneral().getText("_eClub_CANCEL"), defaultButton);
+        }
+        return super.createButton(parent, id, label, defaultButton);
     }
     
     @Override
@@ -213,4 +195,22 @@
         return text;
     }
     
+    /**
+     * When useBundle is true, title and label are treated as keys into this class's custom
+     * bundle rather than as display text.
+     */
+    private String translate(String value)
+    {
+        return useBundle ? bundleHandle.getText(value) : value;
+    }
+    
+    /**
+     * Returns a new instance on every call, because layout data must not be shared between
+     * controls.
+     */
+    private static GridData createHorizontalFill()
+    {
+        return GridDataFactory.fillDefaults().grab(true, false).create();
+    }
+    
 }
